When a saved listing has more than one collaborator with the cobuyer role, the app takes whichever comes first, even if that entry has no name and a later one does. The user then sees a co-buyer without a name. Names also pass through exactly as the API sent them, so empty or padded strings reach the screens.

Show the co-buyer whose name is most complete, with API order deciding between equals. Names in SavedListing should carry no surrounding whitespace, and a blank name should be null. Whether a listing has a co-buyer must not change.

toSavedListing picks the co-buyer with firstOrNull, and the only condition is that the role's raw value equals that of CollaboratorRoleType.cobuyer. The names play no part in that choice. If the first matching entry has a null first_name and a null last_name, the result has hasCobuyer set to true and both names null, even when the next entry in the same list is a cobuyer with a full name. The information is in the response, but the mapper discards it.

The second half of the problem is that first_name and last_name are copied into SavedListing untouched. An absent name can therefore arrive as null, as an empty string or as a string of spaces. A screen that checks only for null would probably render an empty label for the last two. Since this mapper is where API shapes become domain shapes, it is the right place to give a missing name a single form.

The two halves belong together, because the choice depends on what counts as a name. If I ranked the entries on null alone, an entry with two empty strings would look complete and could beat an entry with a real name. So I want one small function, toDisplayName, which trims a name and turns an empty result into null. Both the ranking and the final SavedListing should use it, so that they cannot disagree about which names are usable.

For the ranking I use three levels in a private enum: NONE, PARTIAL and FULL. Enum constants compare by declaration order, so the enum can be the selector of maxByOrNull directly, and the declaration order has to run from worst to best. I considered counting the usable names as an Int, which would give the same order. The enum says what each level means, though, and a comment on it can warn that the order matters.

I treat a first name alone and a last name alone as equal. Nothing in this code suggests that one is more useful than the other, and inventing a preference would be a product decision. Between equal entries the API order should decide, as it does today. maxByOrNull returns the first element with the largest value, so no extra tie-break is needed. A list whose cobuyer entries are all equally complete therefore still gives its first cobuyer.

A simpler alternative is to keep firstOrNull and add a condition that the name is present, then fall back to the old search when nothing is found. That needs two passes for two levels and a third for partial names, with the role comparison repeated each time. Filtering by role once and then taking the maximum keeps the role comparison in one place and exactly as it is now. Another alternative is to fill a missing last name from a second co-buyer, but that would join two people into one name, so both names must come from the same entry.

I also considered making the choice earlier, in toSavedListingDataList, so that coBuyer would hold a single entry. SavedListingData carries the saved_by list as the API returned it, and other code may read that list. Leaving it whole keeps the conversion to SavedListingData a plain copy. The comments should say so, because a reader could otherwise expect the names to be clean there as well.

Take a listing whose saved_by holds two cobuyer entries, the first with null for both names and the second with "Alpha" and "Beta". Under the present lines firstOrNull stops at the first entry, so SavedListing has hasCobuyer true, cobuyerFirstName null and cobuyerLastName null. Under the new lines the first entry ranks NONE and the second FULL, so the names are "Alpha" and "Beta", and hasCobuyer is still true.

Now take a single cobuyer entry with first_name " Alpha " and an empty last_name. Today both strings go through unchanged, including the spaces and the empty value. With the new lines the first name becomes "Alpha" and the last name becomes null. If both names were blank, the entry would still be chosen, because it is the only match. hasCobuyer would stay true with two null names, which is correct: the co-buyer exists, and only the name is unknown.

The null cases keep their present behaviour. A null saved_by list skips both safe calls, and a list without a cobuyer gives an empty filter result, for which maxByOrNull returns null. In both cases run still executes on null, so hasCobuyer is false and the names are null. Null entries inside the list never match, because the raw value of a null role is null. The signature of toSavedListing stays the same, so the repository, which maps each property through it, needs no change.

Tests should pin the choice and the tidying separately. For the choice, I would check that a later full name beats an earlier empty one, that a full name beats a partial one, that the earliest of two equally complete entries wins, and that a fully named collaborator with another role is never chosen. For the tidying, padded names should come back trimmed and blank ones as null. One more case should confirm that a nameless cobuyer still sets hasCobuyer to true, since that is the easiest thing to break by filtering on names.

@@ -3,6 +3,9 @@
  * responses into SavedListingData and then SavedListing. Fetched favorites pass through
  * toSavedListingDataList and then toSavedListing for each item. The class holds no state, so its
  * methods can be called in any order.
+ *
+ * SavedListingData keeps the collaborators as the API sent them. Choosing the co-buyer to show and
+ * tidying the names happens only in toSavedListing.
  */
 package com.obdato.functional.property_business.saved_listings.data.internal.mapper
 
@@ -16,6 +19,21 @@
 import com.obdato.functional.property_business.saved_listings.domain.model.PropertyStatus
 import com.obdato.functional.property_business.saved_listings.domain.model.SavedListing
 import javax.inject.Inject
+
+/**
+ * How much of a co-buyer's name is usable. The constants are compared by declaration order, so they
+ * must stay sorted from the least to the most complete name.
+ */
+private enum class CobuyerNameRank {
+    /** Neither a first nor a last name. */
+    NONE,
+
+    /** Either a first or a last name, with no preference between the two. */
+    PARTIAL,
+
+    /** Both a first and a last name. */
+    FULL
+}
 
 class SavedListingsMapper @Inject constructor() {
 
@@ -33,6 +51,27 @@
             PropertyStatus.NOT_FOR_SALE -> SavedPropertyStatus.for_sale
             else -> SavedPropertyStatus.UNKNOWN__
         }
+
+    /**
+     * Removes surrounding whitespace; a null or blank name gives null, so a missing name has only
+     * one form in SavedListing.
+     */
+    private fun toDisplayName(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Ranks the names after toDisplayName, so a blank name counts as missing here just as it does
+     * in the resulting SavedListing.
+     */
+    private fun toCobuyerNameRank(firstName: String?, lastName: String?): CobuyerNameRank {
+        val hasFirstName = toDisplayName(firstName) != null
+        val hasLastName = toDisplayName(lastName) != null
+        return when {
+            hasFirstName && hasLastName -> CobuyerNameRank.FULL
+            hasFirstName || hasLastName -> CobuyerNameRank.PARTIAL
+            else -> CobuyerNameRank.NONE
+        }
+    }
 
     /**
      * Returns null when the response or its user_saved_property_create field is null; coBuyer
@@ -67,7 +106,8 @@
 
     /**
      * A null at any level of the response gives an empty list rather than null, and each entry
-     * keeps its saved_by list as coBuyer for toSavedListing.
+     * keeps its whole saved_by list as coBuyer, in API order and with untouched names, because
+     * toSavedListing needs all entries to choose the co-buyer.
      */
     fun toSavedListingDataList(data: GetFavoritePropertiesQuery.Data?): List<SavedListingData> =
         data?.consumer?.saved_properties?.saved_properties?.map {
@@ -81,12 +121,18 @@
         } ?: emptyList()
 
     /**
-     * Takes the first saved_by entry whose role raw value matches the cobuyer raw value, skipping
-     * null entries; run has no safe call, so it also runs when nothing matches, giving hasCobuyer
-     * false and null names.
+     * Of the saved_by entries whose role raw value matches the cobuyer raw value, takes the one with
+     * the most complete name, or the earliest of them when several are equally complete. Null
+     * entries never match. Both names come from that one entry, and a co-buyer without any usable
+     * name still gives hasCobuyer true.
+     *
+     * run has no safe call, so it also runs when nothing matches, giving hasCobuyer false and null
+     * names.
      */
     fun toSavedListing(savedListingData: SavedListingData): SavedListing =
-        savedListingData.coBuyer?.firstOrNull { it?.role?.rawValue == CollaboratorRoleType.cobuyer.rawValue }
+        savedListingData.coBuyer
+            ?.filter { it?.role?.rawValue == CollaboratorRoleType.cobuyer.rawValue }
+            ?.maxByOrNull { toCobuyerNameRank(it?.first_name, it?.last_name) }
             .run {
                 SavedListing(
                     id = savedListingData.id,
@@ -94,8 +140,8 @@
                     createdDate = savedListingData.createdDate,
                     updatedDate = savedListingData.updatedDate,
                     hasCobuyer = this != null,
-                    cobuyerFirstName = this?.first_name,
-                    cobuyerLastName = this?.last_name
+                    cobuyerFirstName = toDisplayName(this?.first_name),
+                    cobuyerLastName = toDisplayName(this?.last_name)
                 )
             }
 
